Turning shape data into a path only emits a straight line when a segment's control points sit exactly on its end points. Data exported from design tools often has control handles that are a tiny fraction of a unit off the ends, so visually straight edges become cubic curves. Those are costlier to draw and to trim, and they measure slightly differently. Callers should be able to pass an optional tolerance within which control points count as sitting on the ends. The current call must keep its exact behaviour, and a negative or NaN tolerance should be rejected.

Today getPathFromData resets the output path and moves to the shape's initial point. It seeds the shared scratch point pathFromDataCurrentPoint with that start, then walks the curves. For each segment it asks whether cp1.equals(pathFromDataCurrentPoint) and cp2.equals(vertex). If both hold it calls lineTo, otherwise cubicTo. The comment in the else branch already admits the weakness: PointF.equals compares coordinates exactly, so control points that are only nearly on the ends still produce a cubic. There is no way for a caller to loosen that test.

The need comes from where shape data originates. Vertices and handles pass through exporters, JSON number formatting and possibly earlier arithmetic. A handle meant to coincide with its vertex can easily land at 0.3 or 1e-4 away from it. Exact float equality is the strictest possible test and the one most likely to fail on such data. Take a segment starting at (0, 0) with cp1 at (0.3, -0.2), cp2 at (10, 0.1) and vertex (10, 0). Today it always becomes cubicTo(0.3, -0.2, 10, 0.1, 10, 0), although it is for all practical purposes the straight line to (10, 0).

I want to add the tolerance as an option, not change the existing behaviour. The two-argument getPathFromData is public and the test calls it. Whatever it produces today it must keep producing. So I keep that signature and make it delegate to a new three-argument overload with a tolerance of 0. The new overload holds the body that exists now. That way there is one loop, not two copies that could drift apart.

With tolerance 0 the comparison has to be exactly PointF.equals, not an absolute-difference check with a zero bound. The two can disagree at the edges. A difference check treats 0 and -0 as equal and never matches NaN, while PointF.equals probably compares with Float.compare semantics and behaves differently on both. To avoid reasoning about which is right, the small private helper isWithinTolerance checks for tolerance == 0f first and defers to point.equals(target) in that case. Only for a positive tolerance does it compare the axes.

For the positive case I compare each axis separately, so Math.abs(point.x - target.x) <= tolerance && Math.abs(point.y - target.y) <= tolerance. A Euclidean distance via Math.hypot or squared lengths would be the other obvious choice. The per-axis box is cheaper, easier to state in the documentation, and matches how a caller thinks of the tolerance: as "half a pixel in either direction". The difference between the two is at most a factor of the square root of two at the corners. That does not matter for a threshold of this kind, and the Javadoc says "on both axes" so nobody has to guess.

The bound is inclusive, the same as contains in this class. A control point exactly tolerance away still counts as on the end. Under the example above with a tolerance of 0.5, cp1 differs by 0.3 and 0.2 and cp2 by 0 and 0.1, all within 0.5. The segment becomes lineTo(10, 0). With a tolerance of 0.1, cp1's x difference of 0.3 exceeds it, so the segment stays cubicTo(0.3, -0.2, 10, 0.1, 10, 0) as today. With a tolerance of 0, the exact equals fails and the result is the same cubic.

Validation goes at the top of the three-argument overload, before outPath.reset(). A bad argument then leaves the caller's path untouched instead of half-cleared. I write the check as !(lineTolerance >= 0f) so that NaN fails it along with negatives. A NaN tolerance would otherwise make every comparison false and silently disable the option, which would be confusing. The exception is IllegalArgumentException, with a message that names the parameter and the value it received. Positive infinity passes and turns every segment with finite coordinates into a line. That is a consistent reading of "any distance is close enough", and I see no reason to forbid it.

The two-argument overload passes 0f, so it never reaches the exception. Every current caller keeps the same path output and the same absence of exceptions. The test builds a ShapeData with curves and a closed flag and calls the two-argument form. It goes through the equals branch of the helper and gets identical lineTo and cubicTo calls.

The shared scratch point stays as it is. Both overloads now run through the same body, so the comment on pathFromDataCurrentPoint has to say that neither overload is safe to call concurrently, not "the path builder". The file's header comment also describes the straight-line rule, so it needs a sentence about the optional tolerance. The comments inside the loop need mending too. The condition comment gains "within lineTolerance". The else comment can no longer say that exact comparison is the only rule. It says instead that control points further than the tolerance, or not exactly on the ends when the tolerance is 0, still produce a cubic, and that either way the segment ends at vertex.

The ordering inside the loop does not change. pathFromDataCurrentPoint is still set to the vertex after the segment is emitted, so the next cp1 is compared against the true previous vertex, never against a snapped position. When a segment collapses to a line, I still draw to the real vertex. Only the control points are dropped, so later segments and the closing segment start from the same place as before, and the tolerance never accumulates drift along the path.

One subtlety is that the tolerance is applied per segment against that segment's own ends. cp1 is compared with the previous vertex, not with the start of the shape, and cp2 with this segment's vertex. That matches how the exact test already works, and the helper keeps the argument order so the code reads the same way.

I considered making the tolerance a static setting on the class instead of a parameter. That would add more shared mutable state to a class that already warns about threads, and every caller would be affected at once. A parameter keeps the choice with the caller that knows its data and its scale. I also considered snapping the control points onto the ends and still emitting a cubic. That loses the whole benefit, which is a cheaper straight segment.

A test for this should pin down several cases. The two-argument form still emits a cubic for control points 0.3 off the ends. The three-argument form with 0.5 emits a line to the same vertex for that data. With 0.1 the same data stays cubic. A control point exactly at the tolerance on one axis counts as on the end. A tolerance of 0 gives the same result as the two-argument call. A tolerance of -1 or NaN throws IllegalArgumentException, and a path that held content before that call still holds it afterwards. A closed shape must still be closed regardless of tolerance, since the close call sits after the loop and does not depend on it.

@@ -2,10 +2,11 @@
  * Small static helpers for interpolation, clamping, floored modulo, inclusive range checks and
  * point sums, plus two bridges into the Lottie model. getPathFromData turns a ShapeData (a start
  * point, a list of cubic segments and a closed flag) into an android Path, emitting a straight
- * line wherever a segment's control points sit on its own end points. It keeps the previous vertex
- * in one shared static PointF, so calls must not overlap across threads. resolveKeyPath appends a
- * matching content's name to a partial key path and records the resolved path in the caller's
- * list.
+ * line wherever a segment's control points sit on its own end points. An optional tolerance lets
+ * control points that lie within that distance of the ends, on both axes, count as sitting on
+ * them. It keeps the previous vertex in one shared static PointF, so calls must not overlap across
+ * threads. resolveKeyPath appends a matching content's name to a partial key path and records the
+ * resolved path in the caller's list.
  */
 package com.airbnb.lottie.f;
 
@@ -104,15 +105,35 @@
     }
 
     /**
-     * Shared scratch point holding the previous vertex, so the path builder below is not safe to
-     * call from several threads at once.
+     * Shared scratch point holding the previous vertex, so neither path builder overload below is
+     * safe to call from several threads at once.
      */
     private static PointF pathFromDataCurrentPoint = new PointF();
 
     /**
-     * Rebuilds outPath from scratch; its previous contents are always discarded first.
+     * Rebuilds outPath from scratch; its previous contents are always discarded first. A segment
+     * becomes a straight line only when its control points equal its end points exactly.
      */
     public static void getPathFromData(ShapeData shapeData, Path outPath) {
+        getPathFromData(shapeData, outPath, 0f);
+    }
+
+    /**
+     * Rebuilds outPath from scratch like the two-argument overload, but a segment also becomes a
+     * straight line when each control point lies within lineTolerance of its end point on both
+     * axes, e.g. with a tolerance of 0.5 a first control point at (0.3, -0.2) next to a start
+     * point at (0, 0) counts as sitting on it. The bound is inclusive, and a tolerance of 0 keeps
+     * the exact comparison. Lines still run to the segment's real vertex.
+     *
+     * @throws IllegalArgumentException when lineTolerance is negative or NaN; outPath is then left
+     *                                  untouched
+     */
+    public static void getPathFromData(ShapeData shapeData, Path outPath, float lineTolerance) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "lineTolerance must be zero or positive but was " + lineTolerance);
+        }
         outPath.reset();
         // The shape's first point becomes the subpath start, and every segment below ends at its
         // own vertex.
@@ -128,12 +149,15 @@
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
 
-            // a segment whose control points sit on its end points is a straight line
-            if (cp1.equals(pathFromDataCurrentPoint) && cp2.equals(vertex)) {
+            // a segment whose control points sit on its end points, within lineTolerance, is a
+            // straight line
+            if (isWithinTolerance(cp1, pathFromDataCurrentPoint, lineTolerance)
+                    && isWithinTolerance(cp2, vertex, lineTolerance)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
-                // PointF.equals compares coordinates exactly, so control points that are only
-                // nearly on the ends still produce a cubic; either way the segment ends at vertex.
+                // Control points further than lineTolerance from the ends, or not exactly on them
+                // when the tolerance is 0, still produce a cubic; either way the segment ends at
+                // vertex.
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
@@ -145,6 +169,19 @@
         if (shapeData.isClosed()) {
             outPath.close();
         }
+    }
+
+    /**
+     * Whether point counts as sitting on target for the straight-line test. A tolerance of 0
+     * defers to PointF.equals, so the exact comparison keeps that method's semantics; otherwise
+     * each axis may differ by at most tolerance, inclusive.
+     */
+    private static boolean isWithinTolerance(PointF point, PointF target, float tolerance) {
+        if (tolerance == 0f) {
+            return point.equals(target);
+        }
+        return Math.abs(point.x - target.x) <= tolerance
+                && Math.abs(point.y - target.y) <= tolerance;
     }
 
     /**
